Every install sets its periodic radio-channel refresh alarm for exactly 05:00:00.000 local time, every two days. That alarm path always forces a fetch from the server. As a result, all devices in a time zone hit the server in the same second, which invites load spikes and failed updates. Please spread the first run at random across one hour starting at 05:00. Keep the two-day cadence, the wake-up behaviour and the existing entry point, which is called at boot and from the main screen. Every comment that states the fixed 05:00 time should be corrected too.

Today `scheduleToUpdateRadioChannels` takes the current instant and clears milliseconds, seconds and minutes. It then sets the hour to 5 and moves the result a day ahead if that moment is not strictly in the future. The alarm is an `RTC_WAKEUP` repeating alarm whose interval is 2L × 24 × 3600 × 1000 = 172,800,000 ms. When it fires, the receiver takes a 10,000 ms wake lock and starts the all-regions updater with `setAlwaysUpdateFromServer(true)`. So every device contacts the server at the same local second. Nothing in the scheduling varies between installs, and every later firing lands exactly two days after 05:00:00.000.

The cause is simply the fixed trigger time. The cadence is fine and the wake-up type is fine. What is missing is jitter, and the natural place for it is the moment the first trigger is computed. After that, `setRepeating` keeps the same offset for every later run.

I add a random offset, drawn once per call, to the 05:00:00.000 base before the "already passed" check. The window is one hour: 60 × 60 × 1000 = 3,600,000 ms, which fits in an int. `new Random().nextInt(3_600_000)` therefore yields 0 to 3,599,999 ms, and the trigger lands between 05:00:00.000 and 05:59:59.999. Adding the offset before the comparison matters. The "today or tomorrow" decision must be made on the real trigger moment, not on the bare 05:00 base. Otherwise a call at 05:10 with a 20-minute offset would skip today's 05:20 for no reason.

I considered two alternatives. The first is setting the minute field to a random value instead of adding milliseconds. It would work, but it leaves the spread coarse, so every device in a given minute still fires at second zero. Adding a millisecond offset through `calendar.add(Calendar.MILLISECOND, …)` follows what the method already does for the next-day shift, and it spreads the load evenly. The second alternative is a stable per-install offset kept in preferences. That would add stored state for little gain. The method is re-run at every boot and from `MainActivity`, and `FLAG_CANCEL_CURRENT` on request code 0 replaces the pending intent each time. A fresh offset per call still keeps the alarm inside the window, which is all the server needs.

The hour, window and interval become named constants next to `INTERNAL_ACTION_UPDATE_RADIO_CHANNELS`. The window comment needs a number to refer to, and the interval's arithmetic comment moves to its constant instead of sitting beside `setRepeating`. Only the scheduler reads them, and they stay private, so no caller sees a new name.

Two examples. At 14:30 the present lines give tomorrow at 05:00:00.000. With the change and a drawn offset of 1,200,000 ms, the result is tomorrow at 05:20:00.000. At 05:10 the present lines see that 05:00 has passed and also give tomorrow at 05:00:00.000. With the change, an offset of 1,200,000 ms gives today at 05:20:00.000, because that moment is still ahead. An offset of 300,000 ms gives 05:05 today, which has passed, so the trigger moves to tomorrow at 05:05:00.000.

There are a few edge cases. An offset of 0 reproduces the old trigger exactly, so the old behaviour is one valid outcome of the new code. The comparison stays `<=`, so a trigger equal to now still moves a day ahead. The next-day shift stays a fixed 24 × 3600 × 1000 ms, as today, so its behaviour around daylight-saving changes is unchanged. Offsets never exceed the window, so the trigger can never slip into the following hour's territory or past the next day's window.

Several comments now become false and need fixing. The header describing the boot path gains the window wording. The boot branch comment "Update radio channels at 05:00 AM every two days" is reworded. The method's javadoc, which promises 5:00 AM, changes, as do the inline comments. Those comments describe the 05:00:00.000 base, give the 14:30 and 03:10 examples with exact 05:00 results, and say "By default, will be updated at 5:00 AM". I rewrite the examples with a concrete offset so they stay true. The comment on `FLAG_CANCEL_CURRENT` keeps its point about not piling up alarms. It also gains a note that each call picks a new offset.

Callers are unaffected in signature. `MainActivity` and the data test call `scheduleToUpdateRadioChannels(context)` with just a context, and that still compiles and still arms one repeating wake-up alarm with the same action and interval. The only observable difference is the first trigger time, which is what the task asks for. The `onReceive` branches are untouched, and the internal action string is unchanged. Any alarm armed by an earlier install still matches and is replaced on the next call.

The only new dependency is `java.util.Random`, which needs an import. I create a `Random` per call rather than holding a static one. The method runs rarely, at boot and on app start, so there is no benefit in sharing. A per-call instance also avoids any question of concurrent use from different threads.

A test should capture the scheduled alarm, probably through the Robolectric alarm manager shadow, and pin down several properties. The trigger should be strictly after the call time and no more than 24 hours plus the window away. Its local hour should be 5, and its minute-plus-second offset from 05:00 should be below 3,600,000 ms. The interval should equal 172,800,000 ms, and the operation should be a broadcast with `INTERNAL_ACTION_UPDATE_RADIO_CHANNELS`. It should also check that two consecutive calls leave exactly one alarm, so replacement through `FLAG_CANCEL_CURRENT` still holds.

@@ -1,7 +1,9 @@
 /*
  * Reacts to four broadcasts: boot completion, its own internal radio-channel update action,
  * package replacement and phone call state changes. On boot it arms a repeating wake-up alarm that
- * sends the internal action back to this same receiver, and it asks JobService to restore the
+ * sends the internal action back to this same receiver every two days, at a random moment inside a
+ * one-hour window opening at 05:00 so that installs do not all reach the server in the same second,
+ * and it asks JobService to restore the
  * use-reminder alarm and the radio schedule alarms. The internal action and the replacement of one
  * fixed package both start the all-regions channel updater, and the package path also refreshes
  * podcasts. When the phone returns to idle, it schedules the last played channel to resume.
@@ -28,6 +30,7 @@
 import bratania.android.wls.WakeLockService;
 
 import java.util.Calendar;
+import java.util.Random;
 import java.util.UUID;
 
 /**
@@ -44,6 +47,24 @@
     private static final String INTERNAL_ACTION_UPDATE_RADIO_CHANNELS = CLASSNAME +
             ".INTERNAL.UPDATE_RADIO_CHANNELS";
 
+    /**
+     * Hour of the day (local time, 24-hour clock) at which the window for the periodic radio
+     * channels update opens.
+     */
+    private static final int UPDATE_RADIO_CHANNELS_HOUR_OF_DAY = 5;
+
+    /**
+     * Length of the window, in milliseconds, across which the periodic radio channels update is
+     * spread at random: 60 × 60 × 1000 = 3,600,000 ms, so the update starts between 05:00:00.000
+     * and 05:59:59.999.
+     */
+    private static final int UPDATE_RADIO_CHANNELS_WINDOW_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Interval between periodic radio channels updates: 2 × 24 × 3600 × 1000 = 172,800,000 ms.
+     */
+    private static final long UPDATE_RADIO_CHANNELS_INTERVAL_MILLIS = 2L * 24 * 3600 * 1000;
+
     private final Go go = App.newGo("CommonReceiver");
 
     public CommonReceiver() {
@@ -55,7 +76,7 @@
         // effect.
         final String action = intent.getAction();
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            /* Update radio channels at 05:00 AM every two days. */
+            /* Update radio channels every two days, at a random moment between 05:00 and 06:00 AM. */
             scheduleToUpdateRadioChannels(context);
 
             /*
@@ -113,22 +134,27 @@
     }
 
     /**
-     * Schedule to update radio channels from server. It will run every two days at 5:00 AM.
+     * Schedule to update radio channels from server. It will run every two days, at a moment
+     * picked at random between 5:00 AM and 6:00 AM each time this method is called. Spreading the
+     * start keeps devices from all contacting the server at exactly 5:00 AM.
      *
      * @param context context.
      */
     public static void scheduleToUpdateRadioChannels(@NonNull Context context) {
-        // Builds a time of 05:00:00.000 today, in local time, starting from the current instant.
+        // Builds a time of 05:00:00.000 today, in local time, starting from the current instant,
+        // then pushes it forward by a random offset inside the update window.
         final Calendar calendar = Calendar.getInstance();
         for (int field : new int[]{Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE})
             calendar.set(field, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 5);
-        // If 05:00 today has already passed or is exactly now, the first run moves to tomorrow.
-        // For example, at 14:30 the first alarm is 05:00 the next day, while at 03:10 it is 05:00
-        // today.
+        calendar.set(Calendar.HOUR_OF_DAY, UPDATE_RADIO_CHANNELS_HOUR_OF_DAY);
+        calendar.add(Calendar.MILLISECOND,
+                new Random().nextInt(UPDATE_RADIO_CHANNELS_WINDOW_MILLIS));
+        // If the picked moment today has already passed or is exactly now, the first run moves to
+        // tomorrow at the same offset. For example, with an offset of 20 minutes, at 14:30 the
+        // first alarm is 05:20 the next day, while at 05:10 it is 05:20 today.
         if (calendar.getTimeInMillis() <= System.currentTimeMillis())
             calendar.add(Calendar.MILLISECOND, 24 * 3600 * 1000);
-        // By default, will be updated at 5:00 AM every two days.
+        // By default, will be updated every two days, inside the window opening at 5:00 AM.
         final PendingIntent updateRadioChannels = PendingIntent.getBroadcast(context,
                 0,
                 new Intent(context, CommonReceiver.class).setAction(
@@ -137,9 +163,9 @@
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(
                 Context.ALARM_SERVICE);
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent
-        // before the new one is made, so repeated calls from boot do not pile up. The interval is
-        // 2 × 24 × 3600 × 1000 = 172,800,000 ms.
+        // before the new one is made, so repeated calls from boot do not pile up. Each call picks
+        // a fresh offset, so the replacing alarm still lands somewhere inside the window.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                2L * 24 * 3600 * 1000, updateRadioChannels);
+                UPDATE_RADIO_CHANNELS_INTERVAL_MILLIS, updateRadioChannels);
     }
 }
